Property access on replicated shared objects gives no diagnostics. If a subclass forgets to call initializeSlots, the first property call fails with a bare ClassCastException or NullPointerException that names neither the object nor the missing slot. A lookup or removal under the wrong scope quietly yields null, and nothing shows which scope and key were used or what a write replaced. We want optional, log-level-controlled output that shows these property operations and a clear message when the slot is missing. Results and exceptions must stay exactly as they are today.

Every property operation in this class goes through getProperties, which fetches the "properties" slot and casts it straight to SharedMap. The comment on initializeSlots says it must run before any property call. If a subclass overrides initializeSlots without calling super, or a property is touched before the slots exist, the cast either throws a ClassCastException or returns null. A null then becomes a NullPointerException on the next put, get or remove. Neither exception says which object is affected or that the slot is the cause. User, for example, overrides initializeSlots and calls super.initializeSlots() first, so the contract is easy to break in a new subclass.

The second gap comes from scopes. The comment in getProperty already notes that a value written under a scope is only found under that same scope. User stores "activity" under a scope and reads it back under a scope. If one caller passes a different scope, or null through the single-argument overload, getProperty returns null and removeProperty returns null. Nothing records the scope and key of the lookup that missed. setProperty also returns the previous reference form without saying anything about it, so an unexpected overwrite goes unnoticed.

I use java.util.logging with one static Logger named after the class. The file has no logging library yet, and pulling in a third-party one for this would be out of proportion. The standard library is always there, and its levels let operators turn the detail on per class. The only new import is for Logger and Level.

For the missing slot I do not want to change the exception. Throwing an IllegalStateException instead would change what callers and any existing handlers see. So getProperties reads the slot into a local and checks whether it is a SharedMap. If it is not, it logs at SEVERE with the object, the kind of value it found ("nothing" when the slot is null), and a hint that initializeSlots was probably not called. Then it performs the same cast as before. The result is the identical exception or null return, now preceded by an explanation. SharedObject presumably has a usable toString, and string concatenation of this falls back to Object's at worst.

The three operations get FINE messages guarded by isLoggable, so that no strings are built when the level is off. setProperty logs the scope, key and new value, and either notes that the entry is new or shows the replaced reference held in result. getProperty logs only on a miss, since a hit is the normal case and would flood the log. The miss message names the scope and key and suggests checking the scope. removeProperty logs either the removed reference or the fact that nothing was stored under that scope and key. All of these read result only after it has been assigned, so the values the transactions return are unchanged.

Here is an example. Take a User whose "activity" was stored with scope "room", read back with getProperty(null, "activity"). Today that returns null silently. With the change it still returns null, and at FINE the log says that no property activity exists with scope null on that user. Now take a subclass that skips super.initializeSlots() and calls setProperty("room", "activity", state). Today that ends in a NullPointerException or ClassCastException from inside the transaction. With the change the same exception follows a SEVERE line naming the object and saying the slot holds nothing.

One caveat is that the transaction bodies may be re-executed by the replication framework, for instance on conflict or replay. That is probably so but still has to be checked. The FINE messages could then appear more than once for one call. That is acceptable for diagnostics at this level, and it is itself useful to see.

A test should attach a handler to the class logger at FINE and check three things. A miss in getProperty produces exactly one record naming scope and key, while the return value stays null. A missing slot produces a SEVERE record before the original exception type is thrown. With the level at INFO, no records appear at all for normal set, get and remove calls.

@@ -14,8 +14,12 @@
 import de.fendedor.ipsi.utils.ScopedKey;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertySharedObject extends SharedObject implements IPropertyHolder {
+
+	private static final Logger LOGGER = Logger.getLogger(PropertySharedObject.class.getName());
 		
 	
 	public PropertySharedObject() {
@@ -36,7 +40,14 @@
 	}
 	
 	protected SharedMap getProperties(){
-		return (SharedMap)get("properties");
+		Object slot = get("properties");
+		// The cast below still fails as before; this only explains why.
+		if ( !(slot instanceof SharedMap) && LOGGER.isLoggable(Level.SEVERE) ) {
+			LOGGER.severe("Slot \"properties\" of " + this + " holds "
+					+ (slot == null ? "nothing" : slot.getClass().getName())
+					+ " instead of a SharedMap; initializeSlots() was probably not called");
+		}
+		return (SharedMap)slot;
 	}
 
 	/* (non-Javadoc)
@@ -61,6 +72,11 @@
 				// SharedMap.put returns the previous stored value in its reference form,
 				// unresolved, and that becomes the transaction result.
 				result = PropertySharedObject.this.getProperties().put(newScopedKey, ObjectReference.getReference(value));
+				if ( LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine("Property " + key + " with scope " + scope + " set to " + value
+							+ " on " + PropertySharedObject.this
+							+ (result == null ? " (new entry)" : ", replacing " + result));
+				}
 			} 
 		}.doIt().result();		
 	}
@@ -83,6 +99,10 @@
 				// The same scope and key build an equal ScopedKey, so a value written under a
 				// scope is only found under that scope.
 				result = ObjectReference.getObject( PropertySharedObject.this.getProperties().get(new ScopedKey(scope, key)));
+				if ( result == null && LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine("No property " + key + " with scope " + scope + " on "
+							+ PropertySharedObject.this + "; check that it was set under this scope");
+				}
 			}
 		}.doIt().result();
 	}
@@ -105,6 +125,11 @@
 				// Returns the removed value in its stored reference form, or null when nothing was
 				// stored under this scope and key.
 				result=PropertySharedObject.this.getProperties().remove(new ScopedKey(scope, key));
+				if ( LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine(result == null
+							? "Nothing to remove for property " + key + " with scope " + scope + " on " + PropertySharedObject.this
+							: "Removed property " + key + " with scope " + scope + " on " + PropertySharedObject.this + ", was " + result);
+				}
 			} 
 		}.doIt().result();		
 	}
